Theme and mode names are matched strictly when they are collected. A theme name that differs from the registered one only in case or surrounding whitespace is silently ignored. A mode string with the same slip, or an unknown one, throws IllegalArgumentException out of the collector. A platform theme name made only of whitespace is accepted as a real name. Callers should be able to ask, per collector, for tolerant handling: ignore case and surrounding whitespace, use the owner's default mode for unknown mode strings, and treat whitespace-only names as absent. Collectors that do not ask must behave exactly as today.

All three branches of emit take a name from outside, and each treats a slightly wrong name differently. Kind 0 does a plain get on the owner's radius map, so a near miss gives null and the branch does nothing. Kind 1 only checks whether the theme name has length zero. The remaining kind hands the string to ZPThemeMode.valueOf, which throws IllegalArgumentException for anything that is not a constant. The cause is the same in each case: the comparison is exact, and there is no way to ask for anything else.

The mode branch is the most awkward one. It already has a sensible fallback, the owner's offsetX value, but only a null string gets there. The null comparison on the result of valueOf never helps, because valueOf either returns a constant or throws. An unknown mode therefore ends in an exception that leaves emit and probably ends the collection, although a default is sitting on the very next line.

I want this to be a choice and not a new default. The Kotlin code that builds these collectors passes an owner and a kind, with kinds 1 and 2, and it must keep getting what it gets now, including the exception. So the two-argument constructor stays and delegates to a three-argument one with false. The flag lives in a public final field, lenientNames, next to kind and owner, which matches how this class holds its settings. Extra kind numbers would be the alternative, but the default label already catches every other number, so a new one would change what such a number means today.

For kind 0 I keep the exact get as the first step in both modes. That keeps the ordinary case a single lookup, and it means an exact key always wins over one that merely looks alike. Only when that gives null, the flag is set and the name is not null do I walk the entries and compare the trimmed name with equalsIgnoreCase. Normalising the keys of the map itself would be tidier for lookups, but the map belongs to the owner, and other code may read it by its present keys.

Take a radius map with a theme under "dark" and an emission of " Dark ". Under the present lines get returns null and nothing happens. With the flag set, get still returns null, the trimmed "Dark" then matches the key "dark", and the branch goes on with that theme. Without the flag the result is null as before. If two keys differ only in case and neither is an exact hit, the first in the map's iteration order is taken; I accept that, since such a map is ambiguous for a tolerant lookup anyway.

For the mode, the lookup moves into a small helper that calls valueOf unchanged when the flag is off. When it is on, the helper goes through ZPThemeMode.values(), compares names ignoring case, and returns null if none fits. Because the condition in emit already tests for null, the existing offsetX assignment then serves unknown strings without further change. Catching IllegalArgumentException around valueOf would cover the unknown case, but not the difference in case, and upper-casing the input first would assume how the constants are spelled.

As an example, suppose ZPThemeMode has a constant DARK. The string "dark" throws today, and so does "sepia" if no such constant exists. With the flag set, "dark" yields DARK, and "sepia" yields whatever offsetX holds, which then goes to colorAnimation. An empty string behaves like "sepia". A null string takes offsetX in either mode, since it never reaches the helper, so the helper can call trim without a check of its own.

In kind 1 the change is narrower. The present check drops "" and keeps the owner's color string, but lets "   " through as the theme name. With the flag set I measure the trimmed name, so three spaces count as absent as well. I do not trim the name that is kept: " dark " is still passed on as it came. Rewriting a name that the platform supplied goes further than deciding whether there is one, and a tolerant kind 0 collector would match it regardless.

Some comments have to move along with this. The one in the mode branch says that only a null string takes the fallback, which is no longer the whole truth, and the note on absent names in kind 0 should speak of a failed match. The class description also needs a short paragraph on the flag. No import is needed, as Map is already in use and everything else is on String or the enum.

Tests should pin both settings side by side. With two arguments, an unknown mode must still throw, a theme name in the wrong case must still do nothing, and "   " must still be kept as a name. With the flag on, I would check a mode in another case and with blanks around it, an unknown mode landing on offsetX, an exact theme key winning over one that differs in case, a null theme name on a map that permits null lookups, and a whitespace-only platform name leaving the color string in place.

@@ -5,6 +5,10 @@
  * color state and the active theme name. When no name is given, it falls back to the owner's color
  * string. Any other kind maps a mode string to ZPThemeMode, falling back to the owner's offsetX
  * value. Every branch returns Unit.INSTANCE.
+ *
+ * With lenientNames set, theme and mode names match regardless of case and surrounding whitespace,
+ * a mode string that matches no constant takes the offsetX value instead of throwing, and a
+ * platform theme name made only of whitespace counts as not given.
  */
 package app.proto;
 
@@ -24,10 +28,17 @@
 public final class ThemeCollector implements FlowCollector {
     public final int kind;
     public final ShadowProperties owner;
+    public final boolean lenientNames;
 
+    // Names are matched strictly unless the caller asks otherwise.
     public ThemeCollector(ShadowProperties shadowProperties, int i) {
+        this(shadowProperties, i, false);
+    }
+
+    public ThemeCollector(ShadowProperties shadowProperties, int i, boolean lenientNames) {
         this.kind = i;
         this.owner = shadowProperties;
+        this.lenientNames = lenientNames;
     }
 
     @Override
@@ -35,8 +46,9 @@
         switch (this.kind) {
             case 0:
                 ShadowProperties shadowProperties = this.owner;
-                // A name absent from the map yields null, and the branch then does nothing.
-                ZPTheme zPTheme = (ZPTheme) ((Map) shadowProperties.radius).get((String) obj);
+                // A name that matches no key of the map yields null, and the branch then does
+                // nothing.
+                ZPTheme zPTheme = findTheme((Map) shadowProperties.radius, (String) obj);
                 if (zPTheme != null) {
                     Map<String, ZPThemeColor> color = zPTheme.getColor();
                     if (color != null) {
@@ -57,8 +69,9 @@
                     String str = (String) shadowProperties2.color;
                     String themeName = zPlatformTheme.getThemeName();
                     // An empty theme name counts as absent, so the owner's color string is kept.
-                    // For example, "" keeps the default, while "dark" replaces it.
-                    if (themeName.length() <= 0) {
+                    // For example, "" keeps the default, while "dark" replaces it. With
+                    // lenientNames, "   " keeps the default too.
+                    if ((this.lenientNames ? themeName.trim() : themeName).length() <= 0) {
                         themeName = null;
                     }
                     if (themeName != null) {
@@ -78,13 +91,42 @@
                 String str2 = (String) obj;
                 ShadowProperties shadowProperties3 = this.owner;
                 ZPThemeMode zPThemeMode;
-                // Only a null string takes the offsetX fallback, because valueOf throws
-                // IllegalArgumentException for a name that is not a constant.
-                if (str2 == null || (zPThemeMode = ZPThemeMode.valueOf(str2)) == null) {
+                // A null string always takes the offsetX fallback. An unknown name takes it only
+                // with lenientNames; otherwise findMode throws IllegalArgumentException.
+                if (str2 == null || (zPThemeMode = findMode(str2)) == null) {
                     zPThemeMode = (ZPThemeMode) shadowProperties3.offsetX;
                 }
                 ((MutableState) shadowProperties3.colorAnimation).setValue(zPThemeMode);
                 return Unit.INSTANCE;
         }
     }
+
+    // An exact key always wins. Only with lenientNames are the other keys compared.
+    private ZPTheme findTheme(Map<?, ?> themes, String name) {
+        ZPTheme exact = (ZPTheme) themes.get(name);
+        if (exact != null || !this.lenientNames || name == null) {
+            return exact;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<?, ?> entry : themes.entrySet()) {
+            if (wanted.equalsIgnoreCase((String) entry.getKey())) {
+                return (ZPTheme) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns null for an unknown name with lenientNames, and throws for it without.
+    private ZPThemeMode findMode(String name) {
+        if (!this.lenientNames) {
+            return ZPThemeMode.valueOf(name);
+        }
+        String wanted = name.trim();
+        for (ZPThemeMode mode : ZPThemeMode.values()) {
+            if (mode.name().equalsIgnoreCase(wanted)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
